The dev, test and prod lines are spelled out several times over. setBaseNewUrl sets the same seven fields in one copy for a first start and in another for a saved choice. The two copies for the test line already disagree: a first start that picks test would get the dev websocket address, and the next start the test one. The environment label is also chosen separately in returnStatus, frontAppendZero and frontAppendZeroForClient. Each line's values should be stated once, so that the first and later starts agree. Saved statuses, labels and padded ids must stay as they are.

setBaseNewUrl has two ways of reaching the same result. When DEVELOP_STATUS reads 0, it picks test or prod from a comparison of build-type literals, assigns BASE_DEF_URL, Constant.SHARE_URL, WS_URL, SHARE_MODEL_RUL, SHARE_VR_URL, App_ID and MINI_ID, and then saves the status. When a status is already saved, a when block assigns the same seven fields again, with one branch each for 1, 2 and 3. The test and prod values are therefore written twice, and nothing keeps the two copies the same.

They have in fact drifted apart. The first-start branch for test sets WS_URL to wsUrlDel, while the saved branch for status 2 sets it to wsUrlText. The saved branch for status 1, the dev line, also uses wsUrlDel. So a first start that picks test would combine the test API address with the dev websocket address, and the following start would use the test websocket address.

As written, the comparison that leads there is between "release" and "debug", which is false, so the prod branch is the one that runs when nothing is saved. The mismatch only matters in a build where the first comparison holds. That makes it easy to miss, because it would show up on one start and disappear on the next.

The label repeats the pattern. returnStatus maps 2 to "test", 3 to "prod" and everything else to "dev". frontAppendZero carries the same mapping in its own when block, and frontAppendZeroForClient carries it a third time with a "c" in front. Anyone who changes or adds a line has to find all of these as well as the two address copies, and a forgotten one fails silently by falling back to "dev".

The cause is that the code has no single description of a line; it only has branches on a number. I want a small private ServiceLine class that holds the status, the label, the API address, the websocket address, the root of the share pages and the two ids. There is one instance for each of dev, test and prod. A private lookup, selectedLine, finds the instance whose status equals DEVELOP_STATUS and gives null when there is none.

With that, the first-start part of setBaseNewUrl only has to decide the status and save it. After that, both paths go through the same block of assignments, so a first start and a later start cannot differ for the same status. Correcting wsUrlDel to wsUrlText in the first-start branch alone would remove today's mismatch, but it would leave the duplication that produced it.

I also considered keeping the when block and simply letting the first-start path fall into it. That removes one copy of the addresses, but the three label mappings stay separate from it. Putting the label next to the addresses lets returnStatus answer from the same record, and the two padding helpers can then call returnStatus instead of branching again.

I do not want to store the selected ServiceLine in a field of its own. DEVELOP_STATUS is a public mutable field, and SubmitResultListener reads it directly, so it has to remain the single source of the selection. Looking the line up on every call means that a label always follows the current value of DEVELOP_STATUS, exactly as the present when blocks do. A search through three elements costs nothing that matters here.

Values without a line need care, because the present code treats them in two different ways. Suppose the saved status is 7. Today no branch of the when block matches, so all seven fields keep their values, while returnStatus gives "dev". In the new form selectedLine returns null, the assignment block is skipped, and returnStatus falls back to lineDev.label, which is again "dev". The fallback must therefore live in returnStatus and not in the lookup, otherwise an unknown status would start rewriting the addresses to the dev ones.

For an ordinary id, take "123" with DEVELOP_STATUS 3. Today frontAppendZero formats it to "0000000123" and its when block appends "prod", which gives "0000000123prod". With the new code the formatting is untouched and returnStatus supplies "prod", so the result is identical. In the same way, "45" passed to frontAppendZeroForClient with status 2 still gives "0000000045ctest". The exact texts matter because PrivateMsgViewModel sends such ids as chatUserId, and handleIMId probably relies on the same suffixes when it strips them.

The share addresses need one check. For dev and test, the code already joins a web root with SHARE_PORT_PROD, shareModelUrl_del and vrLast, so a single root per line is enough. For prod the poster address is one whole literal ending in "#/poster". Building it from BASE_SHARE_URL_TEST and SHARE_PORT_PROD gives the same string as long as that constant is exactly this tail, which a test should confirm. BASE_SHARE_URL_TEST already holds the root that the prod branch writes as a literal, although its name says test, so I want a comment there that says so.

Initialisation order is the other trap. The ServiceLine instances copy wsUrlDel, wsUrlText, wsUrlRelease and BASE_SHARE_URL_TEST when the object is initialised, and non-const properties are initialised from top to bottom. If the instances stood above any of those properties, they would read it before its initialiser had run, and the compiler would reject that direct read. I place them directly below BASE_SHARE_URL_TEST, which should also put them after the websocket fields, and I state the constraint in a comment. The other constants they use are const, so their position does not matter.

The rest of setBaseNewUrl should not notice the difference. The "mylink.backend.url" property is still examined after the line's values are set, so it keeps overriding them. The status is now saved before the seven fields are assigned, where today the first-start path saves it afterwards, but the saved value is the same and the assignments do not depend on it. SplashActivity and EasterEggViewModel go on calling setBaseNewUrl without arguments.

Tests should cover each saved status from 1 to 3 and compare all seven fields with the values the present branches give, with the backend property unset. A first start with nothing saved should end with status 3 saved and with the same fields as a saved 3. A saved 7 should leave the fields alone and still give the label "dev". For the ids, one case per label for each padding helper is enough, plus a change of DEVELOP_STATUS between two calls, to pin down that the label is looked up on every call.

@@ -98,6 +98,30 @@
     const val PRIVACY_POLICY_URL = "https://docs.example/#/privacyPolicy"
     @JvmField
     val BASE_SHARE_URL_TEST = "https://share.example/"
+
+    /**
+     * Everything that differs between the dev, test and prod lines. status is the value that
+     * DEVELOP_STATUS holds for the line, and webUrl is the root of its share pages.
+     */
+    private class ServiceLine(
+        val status: Int,
+        val label: String,
+        val baseUrl: String,
+        val wsUrl: String,
+        val webUrl: String,
+        val appId: String,
+        val miniId: String
+    )
+
+    // These copy the websocket fields and BASE_SHARE_URL_TEST, so they must stay below them.
+    // Despite its name, BASE_SHARE_URL_TEST is the root of the prod share pages.
+    private val lineDev = ServiceLine(1, "dev", BASE_URL_DEV, wsUrlDel, WEB_DEV, APP_ID_TEXT, MINI_ID_TEST)
+    private val lineTest = ServiceLine(2, "test", BASE_URL_TEST, wsUrlText, WEB_TEXT, APP_ID_TEXT, MINI_ID_TEST)
+    private val lineProd = ServiceLine(3, "prod", BASE_URL_PROD, wsUrlRelease, BASE_SHARE_URL_TEST, APP_ID_RELEASE, MINI_ID_RELESE)
+    private val serviceLines = listOf(lineDev, lineTest, lineProd)
+
+    private fun selectedLine(): ServiceLine? = serviceLines.find { it.status == DEVELOP_STATUS }
+
     private const val APP_ID_TEXT = "YOUR_WECHAT_APP_ID"
     private const val APP_ID_RELEASE = "YOUR_WECHAT_APP_ID"
     const val MINI_ID_TEST = "YOUR_MINI_PROGRAM_ID_TEST"
@@ -110,60 +134,24 @@
             SPUtils.getInstance("confing").getInt("net_work_status", 0)
         if (DEVELOP_STATUS == 0) {
             // When nothing is stored, the literal build-type comparisons choose the test (2) or
-            // prod (3) line. That choice is saved afterwards, so later calls take the when branch
-            // instead.
+            // prod (3) line. That choice is saved, so later calls find it stored.
             if (TextUtils.equals("release", "debug")) {
-                DEVELOP_STATUS = 2
-                BASE_DEF_URL = BASE_URL_TEST
-                Constant.SHARE_URL = WEB_TEXT + SHARE_PORT_PROD
-                WS_URL = wsUrlDel
-                SHARE_MODEL_RUL = WEB_TEXT + shareModelUrl_del
-                SHARE_VR_URL = WEB_TEXT + vrLast
-                App_ID = APP_ID_TEXT
-                MINI_ID = MINI_ID_TEST
+                DEVELOP_STATUS = lineTest.status
             } else if (TextUtils.equals("release", "release")) {
-                DEVELOP_STATUS = 3
-                BASE_DEF_URL = BASE_URL_PROD
-                Constant.SHARE_URL = "https://share.example/#/poster"
-                WS_URL = wsUrlRelease
-                SHARE_MODEL_RUL = "https://share.example/" + shareModelUrl_del
-                SHARE_VR_URL = "https://share.example/" + vrLast
-                App_ID = APP_ID_RELEASE
-                MINI_ID = MINI_ID_RELESE
+                DEVELOP_STATUS = lineProd.status
             }
             SPUtils.getInstance("confing").put("net_work_status", DEVELOP_STATUS)
-        } else {
-            // A stored value outside 1 to 3 matches no branch, so every field keeps its current
-            // value.
-            when (DEVELOP_STATUS) {
-                1 -> {
-                    BASE_DEF_URL = BASE_URL_DEV
-                    Constant.SHARE_URL = WEB_DEV + SHARE_PORT_PROD
-                    WS_URL = wsUrlDel
-                    SHARE_MODEL_RUL = WEB_DEV + shareModelUrl_del
-                    SHARE_VR_URL = WEB_DEV + vrLast
-                    App_ID = APP_ID_TEXT
-                    MINI_ID = MINI_ID_TEST
-                }
-                2 -> {
-                    BASE_DEF_URL = BASE_URL_TEST
-                    WS_URL = wsUrlText
-                    Constant.SHARE_URL = WEB_TEXT + SHARE_PORT_PROD
-                    SHARE_MODEL_RUL = WEB_TEXT + shareModelUrl_del
-                    SHARE_VR_URL = WEB_TEXT + vrLast
-                    App_ID = APP_ID_TEXT
-                    MINI_ID = MINI_ID_TEST
-                }
-                3 -> {
-                    BASE_DEF_URL = BASE_URL_PROD
-                    WS_URL = wsUrlRelease
-                    Constant.SHARE_URL = "https://share.example/#/poster"
-                    SHARE_MODEL_RUL = "https://share.example/" + shareModelUrl_del
-                    SHARE_VR_URL = "https://share.example/" + vrLast
-                    App_ID = APP_ID_RELEASE
-                    MINI_ID = MINI_ID_RELESE
-                }
-            }
+        }
+        // A stored value outside 1 to 3 belongs to no line, so every field keeps its current
+        // value.
+        selectedLine()?.let { line ->
+            BASE_DEF_URL = line.baseUrl
+            WS_URL = line.wsUrl
+            Constant.SHARE_URL = line.webUrl + SHARE_PORT_PROD
+            SHARE_MODEL_RUL = line.webUrl + shareModelUrl_del
+            SHARE_VR_URL = line.webUrl + vrLast
+            App_ID = line.appId
+            MINI_ID = line.miniId
         }
         // The backend address setting: the system property "mylink.backend.url" (a server on
         // this machine, such as the backend replacement) points the API, chat and websocket
@@ -242,15 +230,8 @@
      */
     @JvmStatic
     fun returnStatus(): String {
-        when (DEVELOP_STATUS) {
-            2 -> {
-                return "test"
-            }
-            3 -> {
-                return "prod"
-            }
-        }
-        return "dev"
+        // A status that belongs to no line, including 0, is labelled as dev.
+        return (selectedLine() ?: lineDev).label
     }
 
     /**
@@ -266,17 +247,7 @@
             // "0000000123prod". Non-numeric or out-of-Int-range input throws NumberFormatException
             // from toInt.
             id = String.format("%010d", Integer.valueOf(originId?.toInt()!!))
-            when (DEVELOP_STATUS) {
-                2 -> {
-                    id += "test"
-                }
-                3 -> {
-                    id += "prod"
-                }
-                else -> {
-                    id += "dev"
-                }
-            }
+            id += returnStatus()
         }
         return id
     }
@@ -293,17 +264,7 @@
             val originIdInt = Integer.parseInt(originId)
             id = String.format("%010d", originIdInt)
 
-            when (DEVELOP_STATUS) {
-                2 -> {
-                    id += "ctest"
-                }
-                3 -> {
-                    id += "cprod"
-                }
-                else -> {
-                    id += "cdev"
-                }
-            }
+            id += "c" + returnStatus()
         }
         return id
     }
